A freshly opened range cursor over the LSN index reports itself empty, with getLsn and getMaxLsn at 0, whenever the first key in the range has no node ids, even if later keys do. Callers that check before reading can miss recorded nodes. A new cursor should be empty only when its whole range is, and getLsn should never report a key that yielded no node.

The constructor of IndexNodeCursor takes at most one key from the iterator, records its LSN and fetches its values. If that key has none, isEmpty is true and both lsn and maxLsn go back to 0, whatever lies further along the range. next() does better: it loops over keys until one has values, so a caller who simply reads gets every node id. The two paths disagree about the same range, and the loop in next() shows that keys without values are an expected case.

Suppose the range holds key 10 with no node ids and key 20 with node id 7. Today a new cursor says it is empty and gives 0 for both LSNs, yet next() returns 7. With the change the constructor moves past key 10 and stops at key 20, so isEmpty is false, both LSNs are 20 before any read, and next() still returns 7. There is a smaller slip in next() itself: it restores maxLsn after a skipped key but not lsn. With node id 7 under key 20 followed by an empty key 30, the call that returns 0 leaves getLsn at 30, although no node came from there. It should stay at 20, the LSN of the node id last returned.

I want one piece of code that finds the next key with node ids, used by both the constructor and next(). Copying the loop into the constructor would fix the first symptom but keep two versions of the skipping rule, which could then drift apart. Making isEmpty advance the iterator is the other option, but then a mere question could move lsn on to a key whose nodes have not been returned yet, and getLsn would be wrong for the current node. So isEmpty keeps describing the current key once reading has begun, and I say so in the constructor's comment.

When every key in the range is empty, restoring both fields after each skip leaves them at their initial 0, so the reset in the constructor is no longer needed. A cursor built from a single ValueIterator has a null indexIter; the null check in the loop still covers it, and next() returns 0 when its values run out. The order of node ids does not change. The one cost is that leading empty keys are now walked when the cursor is opened rather than at the first next(), which is the same work done earlier.

Tests should pin a range with an empty first key, a range of only empty keys, and an empty key at the end followed by a check of getLsn and getMaxLsn. IndexSnapshotManager opens cursors through nodesFrom and nodesBetween, and whether it asks isEmpty before reading still has to be checked; if it does, it probably starts to see nodes it passed over before.

@@ -221,21 +221,14 @@
     public static final class IndexNodeCursor implements NodeCursor {
 
         /**
-         * Positions on the first key at once, so isEmpty only reflects that key's node ids; when
-         * it has none, lsn and maxLsn are reset to 0.
+         * Positions on the first key that has node ids at once, so a new cursor is empty only if
+         * the whole range is; lsn and maxLsn are 0 then. Once reading has begun, isEmpty only
+         * reflects the current key.
          */
         IndexNodeCursor(IndexIterator iter, Session session) {
             indexIter = iter;
             this.session = session;
-            if(iter.hasNext()) {
-                final byte[] key = (byte[]) iter.next();
-                updateLsn(key);
-                values = iter.getValues();
-            }
-            if(isEmpty()) {
-                maxLsn = 0;
-                lsn = 0;
-            }
+            advanceToNodes();
         }
         
         /**
@@ -269,24 +262,32 @@
          * @return the next node id, or 0 when there are no more nodes
          */
         public long next() {
-            // The current key's node ids are drained first. Then keys are advanced, skipping those
-            // without node ids and restoring maxLsn so a skipped key does not raise it. At the end
-            // values is cleared, so isEmpty becomes true, and 0 is returned.
-            if (values != null && values.hasNextValue()) {
-                return values.nextValue();
-            }
+            // The current key's node ids are drained first, then those of the next key with any.
+            if (isEmpty() && !advanceToNodes()) {
+                return 0L;
+            }
+            return values.nextValue();
+        }
+
+        /**
+         * Moves to the next key that has node ids. Skipped keys leave lsn and maxLsn as they were.
+         * Returns false once no such key remains; values is cleared then, so isEmpty is true.
+         */
+        private boolean advanceToNodes() {
             while(indexIter != null && indexIter.hasNext()) {
+                long tmpLsn = lsn;
                 long tmpMaxLsn = maxLsn;
                 final byte[] key = (byte[]) indexIter.next();
                 updateLsn(key);
                 values = indexIter.getValues();
                 if(values != null && values.hasNextValue()) {
-                    return values.nextValue();
+                    return true;
                 }
-                maxLsn = tmpMaxLsn;//empty search, recover maxLsn
+                lsn = tmpLsn;//empty search, recover lsn and maxLsn
+                maxLsn = tmpMaxLsn;
             }
             values = null;
-            return 0L;
+            return false;
         }
         
         @Override
